A row in the ticket transfer list is tapped through its background view, but that view is given no label of its own. The title, the detail and the icon are separate views. A screen reader may therefore land on a target that says nothing, or make the user step through several parts of one choice.

Each transfer method should be announced as a single button whose spoken label is its title followed by its detail. Missing or blank text should be left out, and a reused row must never announce an earlier method. Appearance and tapping stay as they are.

The row has four views: backgroundView, titleTextView, detailTextView and iconImageView. When a method is bound, its title and detail go into the two text views, its icon goes into the image view, and the method itself goes into the tag of backgroundView. The tag is what the click code reads, so the background is the thing a user activates. Yet bind gives that view no description. The words that say what the tap does sit in other views.

How bad this is depends on the layout, which I still have to check. If the texts are children of the background, a screen reader probably gathers them into one announcement by itself. If they are siblings drawn over it, the background is probably an unlabelled stop and the texts are extra stops that do nothing. I want a solution that holds in both arrangements, so the holder should state the semantics outright instead of relying on the view hierarchy.

So the label goes on backgroundView as its contentDescription, and the title, detail and icon views are marked as not important for accessibility. Doing only the first half would make a sibling layout read every text twice. Doing only the second half would silence the row. The role comes from an accessibility delegate that reports the class name of Button, since the background's declared type is just View. The platform delegate class is enough here and needs no further library.

The importance flags and the delegate never depend on the method, so they belong in an init block that runs once per holder, after the view properties are assigned. The label does depend on the method, so it must be set in bind, next to the tag. I assign it unconditionally, including when it is null. A holder reused for another method then cannot keep the previous label, and the label and the tag always describe the same method.

Take a method whose title is "Email" and whose detail is "Send to an address". Today bind shows both texts and leaves the background's contentDescription as it was, probably null. With the new code the description becomes "Email, Send to an address". If the same holder is then bound to a method titled "QR code" with a null detail, the description becomes "QR code", with no trailing comma and no trace of the first method.

Both texts go through setTextOrNull, which suggests that either may be absent. The label helper therefore accepts nullable CharSequence values, drops null and blank ones, and joins the rest with a comma, which a speech engine normally renders as a short pause. If nothing remains, it returns null, not an empty string, because an empty description is not a useful label. I read the title and detail into locals so that the visible text and the spoken label come from the same values.

I considered adding a sentence such as "transfer by" in front of the title, or a custom action label. Either would need new translated strings, and the title and detail are already the app's own wording for the choice. The constructor keeps its two parameters, so TicketTransferAdapter still creates the holder with the root view and the listener. The visible texts, the icon and the call to onItemClick are untouched. One side effect matters: UI tests that find these child views through the accessibility tree will need to look for the row's description instead. A description set in the layout on the background would also be replaced.

A test should bind a holder to a method with both texts and check the description on the background, then rebind it to one without a detail and check that only the new title is left. It should also cover the case where both texts are missing, expecting null. Finally, it should confirm that the three inner views are not important for accessibility, that the background's node info reports Button, and that a click still delivers the bound method.

@@ -3,10 +3,14 @@
  * simple HTML, and a clickable row for each transfer method. Each row stores its method in the
  * background view's tag when it is bound. The click handler reads the method back from that tag
  * and passes it to the listener, so a row only reacts to clicks after bind has run.
+ * Accessibility services see each row as one button, labelled with the title and detail of the
+ * method bound to it.
  */
 package com.solbevia.fespli.ticket_transfer
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +48,19 @@
         val detailTextView: TextView = view.findViewById(R.id.party_invitation_item_detail)
         val iconImageView: ImageView = view.findViewById(R.id.party_invitation_item_icon)
 
+        init {
+            // The background view speaks for the whole row, so its parts are not announced again.
+            listOf(titleTextView, detailTextView, iconImageView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            backgroundView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         fun bind(item: TicketTransferItem.Item) {
             // The holder itself is the click listener, and it is set again on every bind, so a
             // recycled row keeps working.
@@ -51,8 +68,13 @@
             // The tag carries the bound method, so onClick does not depend on the adapter position
             // at the time of the click.
             backgroundView.tag = item.method
-            titleTextView.setTextOrNull(item.method.title(view.context))
-            detailTextView.setTextOrNull(item.method.detail(view.context))
+            val title = item.method.title(view.context)
+            val detail = item.method.detail(view.context)
+            titleTextView.setTextOrNull(title)
+            detailTextView.setTextOrNull(detail)
+            // Assigned on every bind, even when null, so a recycled row never announces the
+            // method it showed before.
+            backgroundView.contentDescription = spokenLabel(title, detail)
             iconImageView.setImageDrawable(item.method.icon(view.context))
         }
 
@@ -63,5 +85,12 @@
 
             listener.onItemClick(method)
         }
+
+        /**
+         * Joins the texts that have content into one label, or returns null if none has.
+         */
+        private fun spokenLabel(vararg texts: CharSequence?): String? {
+            return texts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+        }
     }
 }
